The multi-client performance test prints only a single wall-clock figure. That figure mixes class loading, connection setup and thread start-up with the actual test work. Threads also start one by one as their connections are made, so the early clients run while the later ones are still connecting. The waiting loop spins the CPU the whole time, which skews the numbers it is meant to produce.

The test should set up every client first and then start them all together. It should report setup time and test time separately. It should also give each thread's time, the fastest, slowest and average thread, how many threads completed, and the throughput, so a run can be judged and compared with others.

Today `run` does everything in one loop. For each slot it looks up `samples.performance.` plus `test_to_run` by reflection, builds the `TestCase`, attaches a connection from `getConnection` and the iteration count, wraps it in a `Thread`, and starts it immediately. Only after a successful start is `threads[i]` filled. After the loop the method sleeps 100 ms, prints the "done kicking off" banner, and spins in a `while (anyrunning)` loop that polls `isAlive` on every non-null slot with no pause. At the end it prints `"total run time was " + lo`, where `lo` runs from the first instruction of `run` to the moment the last thread is seen dead.

That causes three distinct measurement problems. First, the single number includes reflection, connection setup and thread creation. The comment just before the subtraction already admits this. Second, the starts are staggered. Thread 0 begins its iterations while slot 1 is still inside `getConnection`, so the run is never really N clients at once. How much overlap there is depends on how slow connecting happens to be. Third, the polling loop keeps one core fully busy for the whole test. On a machine with few cores it competes directly with the client threads whose speed it is trying to measure.

The change I want splits `run` into a setup phase and a run phase. The existing loop keeps its reflection and `isHL7` constructor logic exactly as it is, along with its catch that prints the stack trace and logs through `cat.error`. It no longer calls `start`. It only builds the thread and stores it in its slot. A second short loop then starts every non-null slot back to back, and the run clock begins just before that loop. This way all clients begin together, and the setup cost is measured and reported separately instead of being folded in.

For the per-thread figures I wrap each test case in a small anonymous `Runnable`. It records `System.currentTimeMillis` into a `started` array when it begins. It calls the test case's `run`, sets a `finished` flag on normal return, and records `ended` in a `finally`. The anonymous class needs `final` copies of the test case and the slot index, and the three arrays are declared `final` at the top of `run`. `TestCase` is already passed straight to `new Thread`, so it is certainly runnable and calling its `run` directly inside the wrapper is sound. I considered adding timing hooks to `TestCase` itself. That class lives elsewhere and other tests probably depend on its shape, so keeping the timing inside this driver is less intrusive.

The busy wait becomes a plain loop that calls `join` on each non-null slot in order. Joining in order is correct even though threads end in any order: a join on a thread that has already ended returns at once. `join` also gives the happens-before edge that makes the worker threads' writes to `started`, `ended` and `finished` safely visible to the reporting code, as a false `isAlive` result in the polling loop would also have done. With `join` in place the 100 ms sleep has no purpose. It was only there so that `isAlive` would not be checked before the threads got going, so it goes. The surrounding `try` and empty `catch` stay, because `join` throws `InterruptedException` just as `sleep` did.

Starting a thread that was never started should not fail, but the original code had `start` inside a try whose failure left the slot null. I keep that behaviour in the new start loop. A failure there is printed, logged through `cat` with the slot number, and the slot is set back to null so the join loop and the report skip it. The comment that said slots are filled only after a successful start becomes false, so I replace it with one that says the thread is only created there and started later.

The output keeps the existing `"total run time was "` line with the same meaning, the whole of `run` up to the end of the joins, so anyone comparing old logs still gets a comparable number. Below it come `"setup time was "` and `"test run time was "`, followed by a report from a new private method placed after `promptArgs`. The report prints one line per slot. A null slot prints "not started". A slot that is still alive, which can only happen if the join loop was interrupted, prints "still running" and is left out of the figures, since its `ended` value is not meaningful. A slot whose test threw prints "failed after" its elapsed time. Any other slot prints its elapsed time and counts toward min, max, sum and the completed count.

After the per-slot lines the report prints "threads completed X of N". When at least one thread completed it prints the min, max and integer average thread time. When the run time is also above zero it prints iterations per second, computed as completed threads times `no_iterations` times 1000 divided by the run time in milliseconds. I use a double so small runs do not truncate to zero, and I guard against a zero run time to avoid dividing by zero on a trivially fast test. Here I treat `setIterationCount` as the number of iterations each thread performs. That is probably what the test classes do with it, but it is the one assumption in the throughput figure and it still has to be checked against them.

Take "-no_threads 3 -no_iterations 20 -test PingTest" where `getConnection` throws for slot 1. Under the present lines, slots 0 and 2 each start as soon as they are built, the stack trace for slot 1 is printed, and the output ends with a single "total run time was" value that contains all three connection attempts. Under the new lines, all three setups happen first, and slots 0 and 2 are then started together. The output gives the total, the setup and run times, "thread 0:" with its time, "thread 1: not started", "thread 2:" with its time, and "threads completed 2 of 3". Min, max, average and a rate based on 40 iterations follow.

With "-no_threads 2 -no_iterations 5" where one test's `run` throws a runtime exception, the old code simply sees that thread die, and the total says nothing about it. In the new code the exception still reaches the default uncaught handler, so its stack trace appears as before. The `finally` records the end time, `finished` stays false, and the report shows "failed after" for that slot and "threads completed 1 of 2". The rate is then based only on the 5 iterations of the thread that completed.

The class comment at the top describes `run` as starting every instance and then waiting. I rewrite that sentence to say the instances are all set up before any is started, and to list what is reported. The comment before the final subtraction also changes. It now says the total still includes setup and thread start-up, and that setup and run time are also reported on their own. The prompting, argument parsing, help text and the closing "Hit Any Key" read are untouched.

A test for this should pin down a few things. Every non-null slot is started only after the creation loop has finished. A slot whose construction fails is reported as not started and excluded from the completed count. A test case that throws is reported as failed and excluded from min, max and average. The total is never smaller than the run time. The rate is omitted when no thread completed.

@@ -3,8 +3,10 @@
  * constructor lets the TestFrame base read the arguments, then parseArgs reads the thread count,
  * the per-thread iteration count and the test class name, and asks on the console when either
  * count is missing. run creates one instance of samples.performance.<test> per thread by
- * reflection and gives each its own connection from getConnection plus the iteration count. It
- * starts every instance, then waits until each started thread has ended.
+ * reflection and gives each its own connection from getConnection plus the iteration count. Only
+ * when every instance is set up does it start them all, then it waits until each started thread
+ * has ended and reports the setup time, the test run time and each thread's own time, with the
+ * fastest, slowest and average thread and the iterations per second.
  */
 package samples.performance;
 
@@ -121,10 +123,59 @@
      }
 	//----------------------------------------------------------------------
 	//----------------------------------------------------------------------
+	private void printThreadReport(Thread threads[], long started[], long ended[], boolean finished[], long runTime)
+	{
+		int completed = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long sum = 0;
+		for (int i = 0; i < threads.length; i++)
+		{
+			if (threads[i] == null)
+			{
+				System.out.println ("thread " + i + ": not started");
+				continue;
+			}
+			// Only reachable when the wait was interrupted; its times are not complete.
+			if (threads[i].isAlive ())
+			{
+				System.out.println ("thread " + i + ": still running");
+				continue;
+			}
+			long time = ended[i] - started[i];
+			if (!finished[i])
+			{
+				System.out.println ("thread " + i + ": failed after " + time);
+				continue;
+			}
+			System.out.println ("thread " + i + ": " + time);
+			completed++;
+			sum += time;
+			if (time < min)
+				min = time;
+			if (time > max)
+				max = time;
+		}
+		System.out.println ("threads completed " + completed + " of " + threads.length);
+		if (completed > 0)
+		{
+			System.out.println ("thread time min " + min + " max " + max + " average " + (sum / completed));
+			if (runTime > 0)
+			{
+				double rate = (completed * (double) no_iterations * 1000.0) / runTime;
+				System.out.println ("iterations per second " + rate);
+			}
+		}
+	}
+	//----------------------------------------------------------------------
+	//----------------------------------------------------------------------
 	public void run ()
 	{
 		long lo = System.currentTimeMillis ();
 		Thread threads[] = new Thread[no_threads];
+		final long started[] = new long[no_threads];
+		final long ended[] = new long[no_threads];
+		final boolean finished[] = new boolean[no_threads];
 		for(int i=0; i<threads.length; i++)
 		{
 			try
@@ -145,12 +196,27 @@
 
 				tc.setConnection (getConnection ());
 				tc.setIterationCount (no_iterations);
-				Thread thr = new Thread (tc);
-
-				thr.start ();
-
-				// The slot is filled only after a successful start, so failed slots stay null and
-				// the wait loop below skips them.
+				final TestCase test = tc;
+				final int slot = i;
+				Thread thr = new Thread (new Runnable ()
+				{
+					public void run ()
+					{
+						started[slot] = System.currentTimeMillis ();
+						try
+						{
+							test.run ();
+							finished[slot] = true;
+						}
+						finally
+						{
+							ended[slot] = System.currentTimeMillis ();
+						}
+					}
+				});
+
+				// The thread is only created here and started once every slot is set up, so a
+				// slot that failed stays null and is skipped when starting, waiting and reporting.
 				threads[i] = thr;
 			}
 			catch (Exception e)
@@ -160,30 +226,49 @@
 			}
 		}
 
+		// Every slot is set up before any thread starts, so the test runs begin together and the
+		// setup cost is kept out of the run time.
+		long runStart = System.currentTimeMillis ();
+		long setup = runStart - lo;
+		for (int i=0; i<threads.length; i++)
+		{
+			if (threads[i] == null)
+				continue;
+			try
+			{
+				threads[i].start ();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace ();
+				cat.error ("Could not start test thread " + i, e);
+				threads[i] = null;
+			}
+		}
+
 		try
 		{
-			Thread.sleep (100);
 			System.out.println ("!!!!!!!!!!!!!!!!!!!!!!! done kicking off!!!!!!!!!!!!!!!!!!!");
-			boolean anyrunning = true;
-			while (anyrunning)
-			{
-				anyrunning = false;
-				// The check repeats without pausing until no started thread is alive.
-				for (int i=0; i<threads.length; i++)
-				{
-					if (threads[i] != null && threads[i].isAlive ())
-						anyrunning = true;
-				}
+			// join waits for each started thread in turn without spinning the CPU while the
+			// tests run.
+			for (int i=0; i<threads.length; i++)
+			{
+				if (threads[i] != null)
+					threads[i].join ();
 			}
 		}
 		catch (Exception e)
 		{
 		}
-		// The measured time covers class loading, connection setup and thread start-up as well as
-		// the test runs.
+		long runTime = System.currentTimeMillis () - runStart;
+		// The total still covers class loading, connection setup and thread start-up as well as
+		// the test runs; the setup and run phases are also reported on their own.
 		lo = System.currentTimeMillis () - lo;
 
 		System.out.println ("total run time was " + lo);
+		System.out.println ("setup time was " + setup);
+		System.out.println ("test run time was " + runTime);
+		printThreadReport (threads, started, ended, finished, runTime);
 
 		try
 		{
